The guide dialog always makes people wait 15 seconds before "next" unlocks, and the wait cannot be changed. It also breaks when the same dialog is shown again. After a close, no countdown runs. If the dialog was closed mid-count, "next" stays disabled with a stale label such as "9s", and the user can only close it.

Callers should be able to choose the wait length, with 15 seconds kept as the default. Zero should mean no wait. Every showing should count the full length again, so a reopened dialog behaves like a fresh one.

Today the countdown lives in two fields. `timer` starts at 15 through its initialiser. `mHandler` is created when the field is initialised. `show` calls `super.show()` and then `startHandler`. That method writes the count into the next button's label, disables it and posts a tick one second later. The tick returns if the dialog is no longer showing. Otherwise it decrements `timer` and either enables the button or calls `startHandler` again. `dismiss` stops the video, removes pending callbacks and sets `mHandler` to null, which makes `startHandler` return immediately from then on.

That design is fine for a single showing and breaks on the second. After any close, whether from the close button, the next button or a cancel (which in a platform dialog goes through `dismiss`), `mHandler` is null. The next `show` therefore starts nothing and leaves the button exactly as it was. Take a user who closes at "9s" and reopens. `timer` is still 9, the button is still disabled and labelled "9s", and no tick will ever change it, so the only way forward is closing again. A user who waited out the count and tapped next gets an already enabled "next" on reopening. The field comment even states that `timer` is never reset. Both outcomes come from the count and the handler being one-shot state.

The length itself is a literal 15 in the field initialiser. The class comment and the `startHandler` Javadoc also talk in terms of 15. Both known call sites go through the two-argument constructor with a context and a click listener. A caller that wants a shorter wait has no way to ask for one, for example a flow where the user has already watched the guide once.

I want the length to come from the constructor, with the current behaviour as the default. I will keep the existing `(Context, View.OnClickListener)` constructor untouched in shape and let it delegate to a new `(Context, int, View.OnClickListener)` constructor with a public `DEFAULT_COUNTDOWN_SECONDS` of 15. Both existing call sites compile unchanged and still get 15 seconds. The instanceof check in the tests is unaffected. The chosen length goes into a final `countdownSeconds` field, clamped with `Math.max(0, ...)` so a negative argument behaves like zero rather than producing a "-3s" label.

I considered a setter instead of a constructor argument. It would let the length change between showings, and that invites confusion about whether a change applies to a countdown already running. The length is a property of how the dialog is used, fixed when the caller builds it, so a constructor argument fits. It also matches how the listener is passed.

To restart the count, `show` assigns `timer = countdownSeconds` before calling `startHandler`. With that, the `timer` field no longer needs an initialiser, and its comment has to say that show resets it. The handler also has to exist again. If `mHandler` is null, `show` creates a new `Handler()`, the same no-argument form the field already uses. That binds the handler to the looper of the thread calling `show`, which is presumably the main thread, as it must be for any dialog.

The comment in `dismiss` stays true, because removing the callbacks still stops every pending tick. I will extend it to mention that show creates a fresh one. The `mHandler` field comment must also change, since the handler is no longer created only at field initialisation.

A subtle case is `show` being called while a countdown is already running, with no dismiss in between. The handler is not null then. Simply resetting `timer` and calling `startHandler` would leave the old posted tick alive next to the new one. Two loops would decrement the same counter, and the count would run at double speed. So when the handler already exists, `show` calls `removeCallbacksAndMessages(null)` on it first. After that, exactly one loop runs no matter how `show` was reached.

Zero needs its own path. If `startHandler` ran as it is with `timer` at 0, it would show "0s", disable the button, and a second later decrement to -1 and enable it. The user would wait a pointless second on a label reading zero. Instead, `startHandler` checks `timer <= 0` right after the null-handler guard and enables the button straight away, posting nothing. The code that enables the button currently sits inline in the tick. I will move it into a private `enableNext` so the tick and the immediate path share the same three calls: set the `R.string.next` text, enable the button and set the `ic_qianjing_bai` drawable. That keeps the two paths from drifting apart.

Nothing else in the loop changes. The tick still bails out when `!isShowing()`, still decrements by one per second and still recurses through `startHandler` while the count is positive. For the default length, the sequence is exactly what the Javadoc traces. "15s" is shown first, then "14s" one second later, and after 15 ticks the count reaches 0 and the button is enabled. The new early check cannot fire inside that loop, because the tick only calls `startHandler` when `timer` is still above zero.

Two concrete runs show the difference. With the default constructor, a first show, a close at "9s" and a reopen currently leave a disabled "9s" forever. Under the new code the reopen sets `timer` to 15, creates a new handler and shows "15s", and after fifteen ticks next is enabled again. With `new VideoGuideDialog(context, 0, listener)`, the first `show` enables next at once, with the next text and the drawable, and posts no tick. A value of -5 behaves identically because of the clamp.

The completion listener's comment says that next becomes visible but stays disabled until the countdown finishes. That still holds for any positive length. For zero the button is already enabled when it appears, which is what zero is meant to do, so the comment needs no change. Video playback on reopen is a separate matter. `initView` starts the video and `dismiss` stops it, and I am leaving that flow alone rather than mixing it into a countdown change.

The class header comment gets rewritten to describe the countdown as 15 seconds unless the caller chooses otherwise. It also notes that each show restarts the count and that zero enables next immediately. The `startHandler` Javadoc gains a sentence about the immediate-enable case, and its 15-second trace stays as the default-length example.

A test should pin down a few things. The two-argument constructor still counts from 15. Showing, dismissing and showing again produces the full count again rather than a frozen label. Calling `show` twice in a row does not speed the count up. A length of zero or below leaves next enabled with the next text right after `show`. Ideally this runs under a test looper, where a one-second advance moves the label from "15s" to "14s".

@@ -1,7 +1,9 @@
 /*
- * Guide dialog that plays a bundled video resource and holds the "next" button behind a 15-second
- * countdown. show starts a Handler loop that ticks once a second, updating the label until the
- * count reaches zero and the button is enabled. The video ending also reveals next and a replay
+ * Guide dialog that plays a bundled video resource and holds the "next" button behind a countdown,
+ * 15 seconds unless the caller chooses another length. Every show restarts the count from that
+ * length and starts a Handler loop that ticks once a second, updating the label until the count
+ * reaches zero and the button is enabled. A length of zero enables next at once, without a
+ * countdown. The video ending also reveals next and a replay
  * button. dismiss stops playback, removes pending ticks and drops the handler. Tapping next closes
  * the dialog and then forwards the click to the listener passed in.
  */
@@ -20,10 +22,28 @@
 import com.zennevo.play.databinding.DialogVideoGuideBinding;
 
 public class VideoGuideDialog extends BaseDialog1<DialogVideoGuideBinding> {
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
     private View.OnClickListener listener;
+    /**
+     * Seconds next stays disabled after each show; zero enables it at once.
+     */
+    private final int countdownSeconds;
 
     public VideoGuideDialog(Context context, View.OnClickListener listener) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * @param countdownSeconds seconds next stays disabled after each show; negative values count
+     *                         as zero, which enables next at once
+     */
+    public VideoGuideDialog(Context context, int countdownSeconds, View.OnClickListener listener) {
         super(context);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         this.listener = listener;
     }
 
@@ -80,7 +100,7 @@
     @Override
     public void dismiss() {
         // Setting mHandler to null makes startHandler return at once, so no tick can run after
-        // dismissal.
+        // dismissal. show creates a fresh handler if the dialog is shown again.
         super.dismiss();
         if (null != viewBinding) {
             viewBinding.videoView.stopPlayback();
@@ -93,18 +113,26 @@
 
     /**
      * Created when the field is initialised, on the thread that builds the dialog, so ticks run on
-     * that thread's Looper.
+     * that thread's Looper. After a dismissal drops it, show creates a new one on the showing
+     * thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before next is enabled. It is never reset, so it keeps its value from the
-     * previous showing.
+     * Seconds left before next is enabled. show resets it to countdownSeconds, so every showing
+     * counts the full length again.
      */
-    private int timer = 15;
+    private int timer;
 
     @Override
     public void show() {
         super.show();
+        timer = countdownSeconds;
+        if (null == mHandler) {
+            mHandler = new Handler();
+        } else {
+            // A second show while counting must not leave the old tick running beside a new one.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         startHandler();
     }
 
@@ -117,10 +145,15 @@
      * Each call shows the current count, disables next and posts one tick a second later. The tick
      * decrements and either finishes or calls this method again. Traced: "15s" is shown, then
      * after one second the count is 14 and "14s" is shown, and so on. After 15 ticks the count is
-     * 0, so the label becomes the next string and the button is enabled.
+     * 0, so the label becomes the next string and the button is enabled. If the count is already
+     * zero or below, as with a zero-length countdown, next is enabled at once and no tick is posted.
      */
     private void startHandler() {
         if (null == mHandler) return;
+        if (timer <= 0) {
+            enableNext();
+            return;
+        }
 
         viewBinding.next.setText(timer + "s");
         viewBinding.next.setEnabled(false);
@@ -131,12 +164,19 @@
             if (!isShowing()) return;
             timer--;
             if (timer <= 0) {
-                viewBinding.next.setText(R.string.next);
-                viewBinding.next.setEnabled(true);
-                viewBinding.next.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.ic_qianjing_bai));
+                enableNext();
             } else {
                 startHandler();
             }
         }, 1000);
     }
+
+    /**
+     * Shows the next string with its arrow and lets the button be tapped.
+     */
+    private void enableNext() {
+        viewBinding.next.setText(R.string.next);
+        viewBinding.next.setEnabled(true);
+        viewBinding.next.setDrawableRight(ContextCompat.getDrawable(getContext(), R.drawable.ic_qianjing_bai));
+    }
 }
